The progress ring in RoundProgressBar only looks right in a view that never changes size and is generously large. After a resize the arc stays at its first position while the background circle moves. A wrapped view cuts off the outer half of the stroke, a smaller view clips the ring, uneven padding is ignored, and the arrow bitmap sits in the top-left corner.

Circle, arc and bitmap should share one center inside the padding at every size, shrinking together when space is short. Wrapped views may grow by the stroke width. Draw nothing if no ring fits or the radius is zero.

The ring has no single source for its position. The background circle is drawn around `w / 2` and `h / 2` with the configured `radius`, the arc is drawn in `arcRect`, and the arrow bitmap is drawn at the origin. These three agree only under particular sizes, so the fix has to give them one shared geometry rather than adjust each of them separately.

The most visible fault comes from the `arcRect.isEmpty` check in `updateArcRect`. The rectangle is filled on the first size change and is never empty afterwards, so every later size change is ignored. Take radius 27 in an 80×60 view: `arcRect` becomes (13, 3, 67, 57), whose center is (40, 30), and the circle has the same center. If the view then becomes 100×60, the circle moves to (50, 30) but the arc stays around (40, 30), so the progress is painted 10 pixels beside its track.

The second fault is in measuring. `getContentWidth` and `getContentHeight` return `radius*2`, but a stroked circle has half of its stroke outside the radius. With radius 27, a stroke of 4 and no padding, a wrapped view measures 54 pixels, while the painted ring reaches 29 pixels from the center at 27. Two pixels are lost on every side, because a view is normally clipped to its own bounds.

The third fault appears when the parent gives less room than requested. With 4 pixels of padding on each side and a limit of 50 on both axes, the view measures 50×50, but the rectangle is still built from the full diameter and comes out as (-2, -2, 52, 52). The ring is cut off, and padding plays no part in its position. Padding is counted in the measured size and then forgotten when the ring is placed, so uneven padding never shifts the ring either.

I want one method that computes everything from the current width, height and padding, and a draw method that only uses the result. The new `updateRingBounds` takes the content area inside the padding and limits the radius to `(min(contentWidth, contentHeight) - strokeWidth) / 2`. The configured `radius` therefore becomes a preferred size: the ring never grows beyond it, and it shrinks only when the stroke would otherwise leave the content area. A large view keeps the ring size it has today.

For the 50×50 case this gives a content area of 42, a radius of 19 and a rectangle of (6, 6, 44, 44). With the stroke, the ring covers 4 to 46 on both axes, which is exactly the area inside the padding. For the view resized to 100×60 without padding, the new rectangle is (23, 3, 77, 57), centered at (50, 30). At the earlier 80×60 size the result is still (13, 3, 67, 57), so a view that was already drawn correctly keeps its ring where it was.

I draw the background with `drawOval(arcRect, bgPaint)` instead of keeping `drawCircle` with a separately computed center. The rectangle is always square, so the oval is a circle, and the track and the arc can no longer drift apart. Merely removing the `isEmpty` check would cure the resize fault, but it would leave the clipping, the ignored padding and two independent calculations of the same center.

Both content size methods have to include the stroke, rounded up to a whole pixel because `strokeWidth` is a float. The wrapped example then measures 58 pixels instead of 54, and its ring occupies (2, 2, 56, 56) with the stroke ending exactly at 0 and 58. The alternative is to keep the old measured size and let the ring shrink, but then a wrapped view would never show the radius it was configured with. The cost is that wrapped views become slightly larger, and layouts that align tightly against one should be checked. The mode handling in `onMeasure` can stay, and only the worked example in its comment needs new numbers.

The bitmap belongs to the same geometry. Its resource name, `cd_progress_center`, suggests that it is meant for the middle of the ring, yet it is drawn at (0, 0). In the 80×60 view a bitmap 54 pixels wide covers 0 to 54 horizontally while the ring's rectangle spans 13 to 67. Once the wrapped size includes the stroke, a bitmap at the origin would also be half a stroke off center even in the simplest layout. Centering it on the ring fixes both cases.

When the ring shrinks, the bitmap shrinks by the same factor, `ringRadius / radius`, and at the preferred radius the factor is 1. In the 50×50 example the 54-pixel bitmap becomes 38 pixels wide and starts at 6. I round its left and top to whole pixels so that an unscaled bitmap is not blurred by a half-pixel offset, and I use a paint with bitmap filtering because the reduced case needs it. The real dimensions of the drawable still have to be checked against the ring, since a bitmap larger than the ring keeps overlapping it in the same proportion.

The place where the geometry is refreshed matters too. `onSizeChanged` does not run when only the padding changes and the outer size stays the same, which is what happens in a view with an exact size. `onLayout` runs after a size change and also after a requested layout, so I move the refresh there and drop the `onSizeChanged` override. The explicit `invalidate()` covers a layout pass in which the frame does not change and a redraw is therefore not guaranteed.

Some inputs leave no ring at all: padding can exceed the view size, or the stroke can be as wide as the space. The computed radius is then zero or negative, so I empty both rectangles and `onDraw` returns early. A configured radius of zero takes the same path, which also avoids dividing by zero in the scale. That does change one corner case, because the bitmap is drawn today even with a zero radius, but a progress ring without a ring is hardly a use worth preserving.

The public surface does not move. `progress` and `showArrowBitmap` keep their types and meaning, and the sweep calculation is left alone, so progress 25 still covers 90 degrees. The terminal log fragment looks the view up by id as a `RoundProgressBar`, and that keeps working. The XML attributes are still read from the same indices with the same defaults, and only the comment about the radius needs to say that it is now an upper limit.

A test should lay the view out twice at different sizes and compare the center of the arc with that of the track, since a single layout passes even under the present behavior. It should also pin the wrapped size of 58 for radius 27 and stroke 4 without padding, the radius of 19 in the padded 50×50 case, and a shifted center under uneven padding. One more case should change only the padding of an exactly sized view, and another should give it no room and expect an empty drawing.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular progress ring: a full background circle, plus an arc that starts at 12 o'clock
- * and sweeps progress/100 of 360 degrees, optionally with a bitmap drawn at the top-left. Colors,
+ * and sweeps progress/100 of 360 degrees, optionally with a bitmap drawn at its center. Colors,
  * stroke width, radius and the initial progress are read once from XML attributes in init.
- * onMeasure sizes the view to the diameter plus padding unless the parent fixes the size exactly.
- * onSizeChanged places the arc rectangle, and setting progress triggers a redraw.
+ * onMeasure sizes the view to the diameter plus stroke width and padding unless the parent fixes
+ * the size exactly. onLayout places the ring and the bitmap inside the padding and shrinks both
+ * when space is short. Setting progress triggers a redraw.
  */
 package com.selsarix.miitee.homepage.newcloud
 
@@ -19,12 +20,17 @@
 import androidx.core.content.ContextCompat
 import com.selsarix.miitee.util.UI
 import com.tencent.trtc.screenshare.R
+import kotlin.math.ceil
 import kotlin.math.min
+import kotlin.math.round
 
 class RoundProgressBar(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     private val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val arrowPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+    // Bounds of the ring's center line, shared by the background circle and the arc.
     private val arcRect = RectF()
+    private val arrowRect = RectF()
 
     private val radius: Int
     private val progressColor: Int
@@ -46,7 +52,8 @@
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.RoundProgressBar)
         // Attributes are read by raw index, so indices 0–4 must match the attribute order declared
-        // in R.styleable.RoundProgressBar. The radius is used directly as a pixel value.
+        // in R.styleable.RoundProgressBar. The radius is a pixel value and an upper limit: the ring
+        // is drawn smaller when the view cannot hold it.
         radius = array.getInt(4, UI.dp(9))
         progressColor = array.getColor(2, ContextCompat.getColor(context, R.color.mitee_common_color))
         bgColor = array.getColor(1, Color.parseColor("#DFE6FF"))
@@ -73,46 +80,54 @@
         arrowBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.cd_progress_center)
     }
 
-    private fun updateArcRect() {
-        val w = width
-        val h = height
-        // The rectangle is filled only while it is still empty, so only the first size change
-        // positions it. Later size changes keep that first rectangle.
-        if (arcRect.isEmpty) {
-            // Example: radius 27 in an 80×60 view gives r=54, top=3, left=13, and the rectangle
-            // (13, 3, 67, 57), centered in the view.
-            val r: Int = (radius) * 2
-            val top: Int = (h - r) / 2
-            val left: Int = (w - r) / 2
-            arcRect[left.toFloat(), top.toFloat(), (left + r).toFloat()] = (top + r).toFloat()
+    private fun updateRingBounds() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        // Half of the stroke lies outside the radius, so one full stroke width is reserved.
+        // Example: radius 27 and stroke 4 in a 42×42 content area gives (42 - 4) / 2 = 19.
+        val ringRadius = min(radius.toFloat(), (min(contentWidth, contentHeight) - strokeWidth) / 2)
+        if (ringRadius <= 0f) {
+            arcRect.setEmpty()
+            arrowRect.setEmpty()
+            return
+        }
+        val centerX = paddingLeft + contentWidth / 2f
+        val centerY = paddingTop + contentHeight / 2f
+        arcRect.set(centerX - ringRadius, centerY - ringRadius, centerX + ringRadius, centerY + ringRadius)
+        arrowBitmap?.let {
+            // The bitmap shrinks with the ring and is never enlarged.
+            val scale = ringRadius / radius
+            val arrowWidth = it.width * scale
+            val arrowHeight = it.height * scale
+            // A whole-pixel origin keeps an unscaled bitmap sharp.
+            val left = round(centerX - arrowWidth / 2)
+            val top = round(centerY - arrowHeight / 2)
+            arrowRect.set(left, top, left + arrowWidth, top + arrowHeight)
         }
     }
 
     private fun getContentHeight(): Int {
-        return radius*2
+        return ceil(radius * 2 + strokeWidth).toInt()
     }
 
     private fun getContentWidth(): Int {
-        return radius*2
+        return ceil(radius * 2 + strokeWidth).toInt()
     }
 
     override fun onDraw(canvas: Canvas) {
-        val w = width
-        val h = height
-        if(showArrowBitmap && arrowBitmap != null){
-            canvas.save()
+        // Empty bounds mean that there is no room for a ring.
+        if (arcRect.isEmpty) return
+        if (showArrowBitmap) {
             arrowBitmap?.let {
-                // Drawn unscaled at the origin and before the ring, so the ring paints over it.
-                canvas.drawBitmap(it,0f,0f,null)
+                // Drawn before the ring, so the ring paints over it.
+                canvas.drawBitmap(it, null, arrowRect, arrowPaint)
             }
-            canvas.restore()
         }
         // Example: progress 25 gives 25/100 × 360 = 90 degrees. Float division keeps fractional
         // angles, such as 3.6 degrees for progress 1.
         var p = progress.toFloat()/maxProgress * 360
-        // The circle is recentered on the current size on every draw, while the arc uses arcRect.
-        // Both coincide only while the size matches the one arcRect was computed for.
-        canvas.drawCircle((w / 2).toFloat(), (h / 2).toFloat(), radius.toFloat(), bgPaint)
+        // arcRect is square, so the oval is a circle that always coincides with the arc.
+        canvas.drawOval(arcRect, bgPaint)
         canvas.drawArc(arcRect, -90f, p, false, progressPaint)
     }
 
@@ -124,8 +139,8 @@
         val specModeHeight = MeasureSpec.getMode(heightMeasureSpec) // 父 View 设定高度的测量模式
         when (specModeWidth) {
             MeasureSpec.EXACTLY -> specWidth = specWidth
-            // Example: radius 27 with 4 px padding on each side wants 62. A parent limit of 50
-            // caps the width at 50.
+            // Example: radius 27 and stroke 4 with 4 px padding on each side wants 66. A parent
+            // limit of 50 caps the width at 50, and the ring then shrinks to fit.
             MeasureSpec.AT_MOST -> specWidth = min(getContentWidth() + paddingLeft + paddingRight,specWidth)
             MeasureSpec.UNSPECIFIED -> specWidth = getContentWidth() + paddingLeft + paddingRight
         }
@@ -138,10 +153,11 @@
         setMeasuredDimension(specWidth, specHeight) // 设置 View 的大小最终为此方法中所设定
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        // Runs after layout assigns the real width and height, which updateArcRect needs to center
-        // the arc.
-        updateArcRect()
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Runs after the real width and height are assigned. Unlike onSizeChanged, it also runs
+        // when only the padding changes, and then the redraw has to be requested here.
+        updateRingBounds()
+        invalidate()
     }
 }
